The walk recovery test names a five-minute limit, but the only walk it tries was cut off ten minutes ago. Recovery could use an eight-minute limit, or none at all, and the test would still pass. Please cover both sides of the limit closely. A walk cut off just over five minutes ago must be recorded with its exact time and explained to the user. One cut off just under five minutes ago must be neither recorded nor explained. Both cases should also fail clearly if the recovery run never finishes, because an unfinished run proves nothing about the limit.

The test is called `aWalkCutOffMoreThanFiveMinutesAgoIsRecordedAndExplained`, so its name states a limit. The stored `walk_record_time` is `System.currentTimeMillis() - 10 * 60 * 1000`, which is twice that limit. Nothing tries a walk on the near side, so the test shows that an old walk is recorded but not where "old" begins.

Two wrong versions of `BleRecovery.check` show the gap. If the limit were eight minutes, the ten-minute walk would still be past it, `loadWalkResumeRequests().single()` would return the request for `flow-1`, and the present test would pass. If there were no age check at all, the result would be the same. With a walk six minutes old, the eight-minute version records nothing, so on an empty list `single()` throws. With a walk four minutes old, the version without an age check records `flow-2`, and a check that no such request exists fails.

I choose four and six minutes rather than values right at five. The record time is taken from the real clock before the activity is built, and the wait adds up to 100 sleeps of 20 ms, so a walk stored at exactly five minutes would already be slightly older when recovery looks at it. A minute of margin on each side keeps both cases steady. The far case moves from ten minutes to six instead of gaining a third test, because six minutes is the stricter input for the same expectations. The checks on the recorded request stay as they are.

The near case needs a separate test, since it expects the opposite outcome. Both tests need the same initialisation, the same three stored keys and the same themed activity, so the existing setup becomes a private function that takes the flow id and the record time. It returns the controller instead of the activity, because the near case also has to destroy the activity when it ends. The other way is to copy the setup, but then the two cases could drift apart in something other than the age of the walk, and the age is the only difference that should matter.

Waiting needs more care in the near case. The present loop stops doing work once the job has completed and a fragment exists. A walk that must not be explained may never add a fragment, so that condition would run through all 100 rounds for nothing. I turn the loop into a function that takes the condition, with the same round count, sleep and looper time. The far case passes the same condition as today, written positively, and the near case waits only for the job.

Absence is also easy to assert too early. If the job were still running after the last round, there would be no request and no tip simply because nothing had happened yet. The present loop gives up silently in that situation, so I assert `job.isCompleted` with a message in both tests. The near case then runs one more second of looper time, so that a tip posted just after the job ends is still caught.

The two tests may share state. Robolectric can reuse loaded classes between tests, so `KvStore` and `WindowQueue` probably keep their contents from one test to the next. For that reason the near case uses its own id, `flow-2`, and looks only for a request with that id, so a `flow-1` request left by the other test cannot make it fail. In the other order, `single()` in the far case still holds, because the near case is expected to record nothing. Each test overwrites all three walk keys before recovery starts.

I do not assert what recovery does with a recent walk beyond the absence of a request and a `WalkRecoveryTipsDialog`. It may well offer to resume the walk through some other prompt, and this test should not forbid that. Such a prompt could hold the queue that the far case relies on, so the near case pauses, stops and destroys its activity at the end. Destroying the activity should close the prompt too, although whether that also frees its place in `WindowQueue` still has to be checked.

One assumption about `BleRecovery` also has to be checked: that its job completes for a recent walk instead of suspending until the user answers. If it does suspend, the near case fails with the message about recovery not finishing, which points straight at the cause. The opening comment of the file speaks of a record time ten minutes in the past, so it has to describe the two ages instead.

@@ -1,7 +1,8 @@
 /*
- * Stores a walk flow, course and record time ten minutes in the past in the KvStore, then runs
- * BleRecovery.check on a real AppCompat activity. It checks that the cut-off walk is saved as a
- * resume request with that exact time and that a WalkRecoveryTipsDialog is shown. It then closes
+ * Stores a walk flow, course and record time in the KvStore, then runs BleRecovery.check on a real
+ * AppCompat activity. A record time four minutes in the past must give neither a resume request nor
+ * a WalkRecoveryTipsDialog. For one six minutes in the past, it checks that the cut-off walk is
+ * saved as a resume request with that exact time and that the dialog is shown. It then closes
  * the tip and queues another dialog through WindowQueue to check that closing the tip frees the
  * queue.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -32,30 +34,56 @@
 @Config(application = Application::class)
 class WalkRecoveryTest {
 
-    @Test
-    fun aWalkCutOffMoreThanFiveMinutesAgoIsRecordedAndExplained() {
+    /** Stores a walk last recorded at [cutOff] and starts an activity, as the next start of the app would. */
+    private fun startAfterWalk(flowId: String, cutOff: Long): ActivityController<AppCompatActivity> {
         val app = RuntimeEnvironment.getApplication()
         TrackInit.init(app)
         KvStore.init(app)
-        // Ten minutes back is past the five-minute limit named by the test.
-        val cutOff = System.currentTimeMillis() - 10 * 60 * 1000
-        KvStore.getInstance().putString("walk_flow_id", "flow-1")
+        KvStore.getInstance().putString("walk_flow_id", flowId)
         KvStore.getInstance().putLong("walk_record_time", cutOff)
         KvStore.getInstance().putString("walk_course_id", "course-7")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because AppCompat activities and dialogs need an AppCompat
         // theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup()
+    }
 
-        val job = BleRecovery.check(activity)
-        // Polls up to 100 rounds, each a 20 ms sleep plus 100 ms of looper time, until the job has
-        // completed and a fragment has been added. Rounds after that do nothing.
+    /** Polls up to 100 rounds, each a 20 ms sleep plus 100 ms of looper time, until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
-            if (!job.isCompleted || activity.supportFragmentManager.fragments.isEmpty()) {
+            if (!done()) {
                 Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
+    }
+
+    @Test
+    fun aWalkCutOffLessThanFiveMinutesAgoIsNeitherRecordedNorExplained() {
+        val controller = startAfterWalk("flow-2", System.currentTimeMillis() - 4 * 60 * 1000)
+        val activity = controller.get()
+
+        val job = BleRecovery.check(activity)
+        idleUntil { job.isCompleted }
+        assertTrue("recovery did not finish", job.isCompleted)
+        // A tip posted just after the job has ended still turns up in this second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(BleRecovery.loadWalkResumeRequests().none { it.flowId == "flow-2" })
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WalkRecoveryTipsDialog })
+        // Any other prompt goes with its activity instead of staying open into the next test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWalkCutOffMoreThanFiveMinutesAgoIsRecordedAndExplained() {
+        // Six minutes back is just past the five-minute limit named by the test.
+        val cutOff = System.currentTimeMillis() - 6 * 60 * 1000
+        val activity = startAfterWalk("flow-1", cutOff).get()
+
+        val job = BleRecovery.check(activity)
+        idleUntil { job.isCompleted && activity.supportFragmentManager.fragments.isNotEmpty() }
+        assertTrue("recovery did not finish", job.isCompleted)
 
         val recorded = BleRecovery.loadWalkResumeRequests().single()
         assertEquals("flow-1", recorded.flowId)
